Feedback typed on the feedback screen is thrown away as soon as the user leaves without sending. This happens on Back, on the up arrow, when switching apps and the process is killed, or when the user gives up after a failed send. Reopening the screen always starts from an empty box, which is frustrating for longer messages.

The screen should keep unsent text between visits and show it again the next time it opens. Once the feedback has been sent successfully, the kept text should be forgotten. Blank input should never be kept.

The screen has one job: take a block of free text and hand it to `mailSender.sendMail`. It is careful about the sending phase. `FLAG_NOT_TOUCHABLE` is set, the keyboard is hidden, `loadingOverlay` is shown, and the back callback refuses to finish while the overlay is visible. On a failed result the callback clears the block and returns without finishing, so the text stays in `feedbackInput` for a retry. The header comment says so explicitly: "on failure it stays with the typed text intact".

That promise only holds while the activity is alive. When the overlay is not visible, the back callback calls `finish()` with no further thought. The up arrow goes through `onBackPressed()` and so takes the same route. Nothing stores what is in `feedbackInput` anywhere outside the view. A user who writes a long message and presses Back by accident loses it. So does a user who gets "send failed", leaves to check their connection, and has the process reclaimed. The next `onCreate` inflates an empty layout. I want the typed text to survive leaving the screen, and to disappear only once it has actually been delivered.

For storage I am choosing the activity's own `SharedPreferences`, in a small dedicated preferences file with a single string key. Other options exist. `onSaveInstanceState` only covers recreation within the same task, and the `EditText` already handles that case itself because it has an id. Another option is to keep the text in the `MyApp.instance` singleton, but that dies with the process, which is exactly the case I care about. A preferences file needs nothing outside the platform, and `getSharedPreferences` is an `Activity` method the class already inherits. I import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The existing fully qualified `android.content.Context.INPUT_METHOD_SERVICE` keeps compiling unchanged.

For when to save, I am choosing `onPause` over hooking each exit path. The back callback, the up arrow, the home button, an incoming call and the system tearing the activity down all pass through `onPause`. Saving there covers every way out with one override. Saving inside `handleOnBackPressed` would miss all the non-Back exits. `onStop` would also work on current Android, but `onPause` is the last callback guaranteed to run before the process can be killed on older releases. It also costs nothing here, since `apply()` writes asynchronously. The back callback itself stays exactly as it is.

Successful sends need care. The success branch of `onSendResult` shows `R.string.feedback_sent` and calls `finish()`, and finishing runs `onPause`. Without a guard, `onPause` would store the text that was just delivered, and the next visit would offer to send it again. So before `finish()` the success branch sets a `draftSent` flag and calls a helper that removes the key. `onPause` skips saving when that flag is set.

The order of events can vary. If the activity was already paused when the result arrives, for example because the screen turned off during the send, then `onPause` has already stored the text. The later `clearDraft()` in the success branch removes it. If the activity is in the foreground, the flag stops the pause that follows `finish()` from writing it back. Either way, nothing remains after a successful send.

Failure needs no new code. The failure branch of `onSendResult` and the `catch` block both leave the activity open with the text in place, as they do now. Whenever the user eventually leaves, `onPause` stores that text. This fits the existing intent: a failed send keeps the text, and now it keeps it beyond the lifetime of the activity too.

Restoring happens in `onCreate`, right after `loadingOverlay` is found and hidden, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own content and cursor from the saved state. Overwriting that with the stored string could discard a selection or, in a race, newer text. On a fresh start, if a draft exists, I put it into `feedbackInput` and place the cursor at its end with `setSelection(draft.length())`, so typing continues where the user stopped. `feedbackInput` is assigned a few lines earlier, so it is ready at that point.

`loadDraft` asks for the key with a null default, so "no draft" and "some text" are told apart by null. Whether a stored value is meaningful never depends on comparing it to an empty literal.

Blank text is its own case. If the user clears the box, or leaves only spaces, the stored value should go away rather than sit there as whitespace that reappears next time. `saveDraft` removes the key when `text.trim().isEmpty()` and otherwise stores the text exactly as typed, including leading or trailing spaces. I don't want to rewrite what the user wrote. This rule only affects what is kept. The send-time check stays `feedback.length() < minLength` on the untrimmed string, because changing the send rules is not what this is about.

Some concrete values. Suppose the user types "hello world" and presses Back with no send in flight. Today the callback finishes, and the next visit shows an empty box. With the new code, `onPause` stores "hello world", and the next fresh `onCreate` puts it back with the cursor at position 11. Now suppose the user types "yes" and the send succeeds. Today the toast shows and the activity finishes. With the new code, the same happens, but the key is removed and `draftSent` blocks the follow-up pause from storing it, so the next visit starts empty. If the box holds three spaces when the user leaves, nothing is kept and any older draft is removed.

There is one limitation I am accepting. If the device rotates while a send is in flight, the result reaches the callback of the old instance. That instance clears the shared key and sets its own flag. The new instance still shows the text, though, and its `onPause` would store it again. This is part of the older problem of callbacks outliving their activity, which deserves its own change. The worst outcome here is a leftover draft of text that was actually sent, which the user can simply delete.

The header comment currently says the activity stays with the typed text on failure. I am extending it to say that unsent text is also kept across visits and dropped after a successful send, so the comment stays accurate. The new constants are private, as is `draftPrefs`, and the other helpers are package-private, matching how the existing fields are declared. Nothing that the settings screen relies on when it starts this activity by class changes. The intent and the public surface stay the same.

A test should check these points. Leaving with non-blank text and reopening restores that exact text, with the cursor at the end. Leaving with blank or whitespace-only text leaves no stored value. A success result clears the stored value whether the activity was resumed or paused when the result arrived. A failure result followed by leaving keeps the text. A recreation with saved state shows the `EditText`'s own restored content, not the stored draft.

@@ -4,11 +4,17 @@
  * or the exception path undoes all three. The back callback ignores Back while the overlay is
  * visible, so the screen can't be left mid-send. On success the activity finishes; on failure it
  * stays with the typed text intact.
+ *
+ * Unsent text is kept as a draft in the activity's own preferences whenever the screen is paused,
+ * and is put back into the input on the next fresh start. A successful send drops the draft, and
+ * blank text is never kept.
  */
 package talravia.god.father.chinesebible;
 
 import app.util.AppUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,19 @@
     EditText feedbackInput;
     Button sendButton;
     RelativeLayout loadingOverlay;
+
+    /**
+     * Preferences file and key that hold feedback typed but not yet sent, so it survives leaving
+     * the screen and the process being reclaimed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once the feedback has been delivered, so the pause that follows finish() does not store
+     * the sent text again.
+     */
+    boolean draftSent = false;
 
     /**
      * Enabled from construction and registered in onCreate, so it replaces default Back handling
@@ -61,6 +80,16 @@
         loadingOverlay = findViewById(R.id.loadingOverlay);
         loadingOverlay.setVisibility(View.GONE);
 
+        // Bring back text left unsent on an earlier visit. On recreation the EditText restores
+        // its own content, so the stored draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +153,10 @@
                             }
 
                             Toast.makeText(MyApp.instance, R.string.feedback_sent, Toast.LENGTH_LONG).show();
+                            // The text has been delivered: forget the draft, also when onPause
+                            // already stored it, and keep the coming pause from storing it again.
+                            draftSent = true;
+                            clearDraft();
                             finish();
                             }
                         });
@@ -159,4 +192,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here (Back, the up arrow, switching apps, the
+        // system tearing it down), so this is the one place the typed text is kept. After a
+        // successful send there is nothing left to keep.
+        if (!draftSent) {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent text, or null when there is none.
+     */
+    String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank or whitespace-only text removes any stored draft
+     * instead, so it does not come back on the next visit.
+     */
+    void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
